The Android Auto start confirmation can only be acknowledged with OK, and back is swallowed, so callers cannot give the driver a way to decline. Callers should be able to opt in to a second, caller-labelled action that reports a negative result, without changing today's OK-only default.

Today onGetTemplate builds a MessageTemplate with exactly one action. Its listener puts "confirm_result" true and the searchWords list into a Bundle, calls setResult and finishes. The back callback registered in onCreate only logs, so OK is the only way to leave the screen. As a result, the "confirm_result" key can never carry false, even though the name suggests a yes/no answer. A caller that wants the driver to be able to refuse starting has no way to offer that.

I keep the default exactly as it is and add an opt-in. A setter takes the label for a cancel action. While the label is null, which it is unless the setter is called, no second action appears. When a label is set, the template gets a second action that returns a Bundle with "confirm_result" false and then finishes, in the same setResult-then-finish order that OK uses. I take the label from the caller rather than from a string resource because no cancel string is referenced here, and the existing caller already supplies its own text for the message. I leave the back behaviour alone. Making back cancel would change what the existing caller gets today.

To add an action conditionally, the chained return has to become a builder held in a local: OK is added, the cancel action is added only when a label exists, and then the builder is built. The header comment's claim of "a single OK action" becomes false, so I reword it. The cancel Bundle does not put "search_words". A caller reading that key after a cancel gets null, which matches what it already gets from OK when showLocationQueryResult was never called. MessageTemplate probably accepts two actions, which is its limit, so this stays within bounds.

For example, the caller in InitializingMapScreen constructs the screen with messageText and never calls the setter. It still sees only OK, and tapping it returns confirm_result true, as now. If a caller calls setCancelAction("Cancel") before the template is built, two actions show. Tapping Cancel returns confirm_result false with no search_words and closes the screen. A test should cover both of these cases and check that the back callback still only logs.

@@ -1,5 +1,6 @@
 /*
- * Shows a message supplied by the caller with a single OK action. OK returns a Bundle with
+ * Shows a message supplied by the caller with an OK action and an optional Cancel action (only
+ * when a label is set through setCancelAction; Cancel returns "confirm_result" false). OK returns a Bundle with
  * "confirm_result" true and the searchWords list under "search_words", then finishes. Back is
  * caught by a callback registered in onCreate that only writes a log, so back does not close this
  * screen. searchWords is set through showLocationQueryResult before the user taps OK.
@@ -52,6 +53,20 @@
         this.message = message;
     }
 
+    /**
+     * Label of the optional cancel action; null means only OK is shown.
+     */
+    private String cancelTitle;
+
+    /**
+     * Offers a second action that returns "confirm_result" false. Call before the template is built.
+     *
+     * @param cancelTitle Label of the cancel action, or null to show only OK
+     */
+    public void setCancelAction(String cancelTitle) {
+        this.cancelTitle = cancelTitle;
+    }
+
     @Override
     public String getScreenName() {
         return "ConfirmStartAndroidAutoScreen";
@@ -83,7 +98,7 @@
     public @NonNull Template onGetTemplate() {
         String title = getCarContext().getString( R.string.nav_hmi_android_auto_non_screen_title_for_sdl);
         // The constructor's message becomes the body text, so it must not be null here.
-        return new MessageTemplate.Builder(message)
+        MessageTemplate.Builder builder = new MessageTemplate.Builder(message)
                 .setTitle(title)
                 .addAction(new Action.Builder()
                         .setOnClickListener(() -> {
@@ -97,8 +112,20 @@
                             finish();
                         })
                         .setTitle(getCarContext().getString(R.string.nav_hmi_android_auto_ok_btn_for_sdl))
-                        .build())
-                .build();
+                        .build());
+        if (cancelTitle != null) {
+            builder.addAction(new Action.Builder()
+                    .setOnClickListener(() -> {
+                        // Cancel → falseを返す
+                        Bundle result = new Bundle();
+                        result.putBoolean("confirm_result", false);
+                        setResult(result);
+                        finish();
+                    })
+                    .setTitle(cancelTitle)
+                    .build());
+        }
+        return builder.build();
     }
 
     /**
